The menu tests spell out each expected carousel paint by hand, such as "Credits\nExit\nNew\n", although the header already gives the row order. This makes the expectations easy to get wrong and hard to extend. Coverage also has gaps. No test turns DOWN past Exit, and no test walks the whole carousel in either direction. Declining sound is never followed into the menu. Help is only reached going downwards. The Sound and Autofire settings are each switched only once. The tests should take their expectations from the documented row order and cover these paths, so that a regression in wrapping or toggling gets caught.

Each test in the class drives the real MIDlet through GameDriver and checks one paint through game.text(). For the main menu, that paint is three rows: the one before the selection, the selection, and the one after. The class comment fixes the order as New, Continue, Settings, Help, Credits, Exit, and says the carousel wraps. Even so, every test restates the expected paint as a literal. There are six of them: "Exit\nNew\nContinue\n", "New\nContinue\nSettings\n" twice, "Credits\nExit\nNew\n" twice, "Settings\nHelp\nCredits\n", "Help\nCredits\nExit\n" and "Continue\nSettings\nHelp\n". They are all consistent today, but nothing ties them to the documented order. Adding cases that land on more rows would mean writing more of these strings by hand.

I want one table of rows and one function that gives the paint for a row index. The table is a ROWS array in the documented order, with named indices NEW through EXIT. The function is carousel(row), which joins ROWS at (row + n - 1) % n, at row and at (row + 1) % n, each followed by a newline, with n equal to ROWS.length. Adding n before subtracting one keeps the index non-negative for row 0, where Java's % would otherwise give -1. For row 0 it gives "Exit\nNew\nContinue\n", which is the literal the splash test checks now. For row 5 it gives "Credits\nExit\nNew\n", which is what the UP-wrap test and the exit dialog test expect. I checked the other four indices against their literals, and each one matches, so replacing the literals keeps every check exactly as strict.

There is a second awkwardness. The tests reach a row by pressing DOWN a number of times that the reader has to count. The help test does it with a loop of three, and the settings test with two bare presses. A small select(row) method will press DOWN row times from the menu as it opens on New. It makes select(HELP) and select(SETTINGS) read as what they mean. toMainMenu leaves the menu on New; that is what the existing upAndDown test relies on when one DOWN gives the Continue paint. The credits test keeps its two UP presses. They reach Credits by wrapping, and I would rather not swap that path for a downward one, even though the wrap is also covered elsewhere.

I considered building the expected strings with a generic rotation over a list, or comparing against a second call to game.text() from a known state. Both are more machinery than the problem needs. The first adds nothing over modular indexing on a six-element array. The second would make a test depend on another path of the code it is trying to check. A plain array plus arithmetic that can be checked by hand against the comment is the right weight for a test class.

With the helper in place, the coverage gaps are cheap to close. The most obvious one: nothing ever presses DOWN while Exit is selected, so the downward wrap is untested. The UP direction is tested only across the New-to-Exit boundary, after one DOWN and two UPs. I am adding two walks. The first starts on New, asserts carousel(NEW), then presses DOWN six times and checks carousel(i % ROWS.length) after each press. The last press must therefore bring back "Exit\nNew\nContinue\n". The second presses UP six times and checks carousel((ROWS.length - i) % ROWS.length). After the first UP that is index 5, "Credits\nExit\nNew\n". After the sixth it is index 0 again. Together these pin every row's paint in both directions, including both wrap points.

The test for the No answer to the sound prompt stops once Press Any Key blinks. The Yes test goes on into the menu after three frames and a digit. I am extending the No test the same way, with three frames and then a different digit, 1, and expecting carousel(NEW). That shows the menu opens on New whichever answer was given and whichever key leaves the prompt. I am deliberately not asserting anything about music at that point. Nothing in the current tests says whether the menu starts music of its own when sound was refused, and I do not want to guess it.

Help is only ever reached downwards. I am adding a case that reaches it with ROWS.length - HELP presses of UP, which is three: from New to Exit, then Credits, then Help. The test asserts carousel(HELP), which is "Settings\nHelp\nCredits\n". It then opens Help with the left soft key, checks the same first-page markers the existing help test uses (the text starts with "Help\n" and contains "Movement"), and leaves with the right soft key, expecting carousel(HELP) again. This covers the case where the back key lands on the row the screen was opened from, whatever way that row was reached.

In the settings test, each control is used once. A single RIGHT then LEFT on the Sound row does not show that the music can be started again after being stopped. Per the comment, the Autofire toggle is a toggle. A single press would also pass if RIGHT only ever switched autofire on and the field happened to start off. I am adding a second RIGHT and LEFT pair on the Sound row, expecting non-null and then null from music() again. On the Autofire row I add a second RIGHT, expecting game.canvas.isAutoFire() to equal the value read before the first press. As a side benefit, autofire ends the test as it began. That matters if the setting probably lives in state the emulator keeps beyond the canvas instance. The comment above those presses needs to say this now, so I reword it to mention repeated presses.

Every other remaining literal becomes a carousel call with the named row. That means the Help return, the Credits return, the Settings return, the exit dialog's No, and the pause test's return on Continue. The splash test and the upAndDown test get the same treatment. The strings these calls produce are identical to the old ones, so no existing check loosens; each one just reads as the row it names.

Some edge cases need thought. carousel is only called with indices 0 through 5. The walks reduce i with % ROWS.length before calling it, so row itself is always in range, and the neighbours are reduced inside the function. select(0) presses nothing, which is correct for New, though no test calls it with 0. All the new paths use only GameDriver calls the class already makes: toMainMenu, press, frames, text, digit and the key constants. No new imports are needed. The named indices and ROWS are private to the test class, so nothing outside depends on them.

The music() helper already reads through a fresh MusicPlayer. The existing tests already rely on the player field being shared across instances, so repeated reads in the settings test observe the same state as the single reads do now. That is probably a static field, since reading it through a new instance works at all.

What the new cases pin down in total: the exact three-row paint for every selection, reached both ways; that DOWN wraps from Exit to New; that declining sound still leads to the menu on New; that the back key from Help returns on Help even when Help was reached upwards; and that both settings can be switched more than once. If the carousel's order, its wrap arithmetic or either toggle regresses, one of these assertions names the row or setting that went wrong.

@@ -21,6 +21,35 @@
 public class MenuTest {
     private GameDriver game;
 
+    /**
+     * The menu rows in the order the carousel turns through them.
+     */
+    private static final String[] ROWS = {"New", "Continue", "Settings", "Help", "Credits", "Exit"};
+    private static final int NEW = 0;
+    private static final int CONTINUE = 1;
+    private static final int SETTINGS = 2;
+    private static final int HELP = 3;
+    private static final int CREDITS = 4;
+    private static final int EXIT = 5;
+
+    /**
+     * The text of one paint of the menu with the given row selected: the row before, the row and
+     * the row after, wrapping at both ends.
+     */
+    private static String carousel(int row) {
+        int n = ROWS.length;
+        return ROWS[(row + n - 1) % n] + "\n" + ROWS[row] + "\n" + ROWS[(row + 1) % n] + "\n";
+    }
+
+    /**
+     * From the menu as it opens, on New, turns down to the given row.
+     */
+    private void select(int row) {
+        for (int i = 0; i < row; i++) {
+            game.press(DOWN);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         game = GameDriver.launch();
@@ -59,7 +88,7 @@
         // After three frames any key, here digit 7, opens the menu on New.
         game.frames(3);
         game.press(digit(7));
-        assertEquals("Exit\nNew\nContinue\n", game.text());
+        assertEquals(carousel(NEW), game.text());
     }
 
     @Test
@@ -68,17 +97,40 @@
         game.press(SOFT_RIGHT);
         assertNull(music());
         assertTrue(blinks("Press Any Key"));
+        // Without sound any key still opens the menu on New.
+        game.frames(3);
+        game.press(digit(1));
+        assertEquals(carousel(NEW), game.text());
     }
 
     @Test
     public void upAndDownTurnTheCarousel() {
         game.toMainMenu(SOFT_RIGHT);
         game.press(DOWN);
-        assertEquals("New\nContinue\nSettings\n", game.text());
+        assertEquals(carousel(CONTINUE), game.text());
         // Two UPs from Continue pass New and wrap round to Exit.
         game.press(UP);
         game.press(UP);
-        assertEquals("Credits\nExit\nNew\n", game.text());
+        assertEquals(carousel(EXIT), game.text());
+    }
+
+    @Test
+    public void downTurnsThroughEveryRowAndWrapsToNew() {
+        game.toMainMenu(SOFT_RIGHT);
+        assertEquals(carousel(NEW), game.text());
+        for (int i = 1; i <= ROWS.length; i++) {
+            game.press(DOWN);
+            assertEquals(carousel(i % ROWS.length), game.text());
+        }
+    }
+
+    @Test
+    public void upTurnsThroughEveryRowBackwardsAndWrapsToNew() {
+        game.toMainMenu(SOFT_RIGHT);
+        for (int i = 1; i <= ROWS.length; i++) {
+            game.press(UP);
+            assertEquals(carousel((ROWS.length - i) % ROWS.length), game.text());
+        }
     }
 
     @Test
@@ -92,9 +144,7 @@
     @Test
     public void helpTurnsItsPagesAndBackReturnsOnTheHelpRow() {
         game.toMainMenu(SOFT_RIGHT);
-        for (int i = 0; i < 3; i++) {
-            game.press(DOWN);
-        }
+        select(HELP);
         // The left soft key opens Help; RIGHT and LEFT turn its pages and the right soft key
         // leaves it.
         game.press(SOFT_LEFT);
@@ -106,7 +156,22 @@
         game.press(LEFT);
         assertEquals(first, game.text());
         game.press(SOFT_RIGHT);
-        assertEquals("Settings\nHelp\nCredits\n", game.text());
+        assertEquals(carousel(HELP), game.text());
+    }
+
+    @Test
+    public void helpReachedUpwardsOpensTheSamePagesAndReturnsOnHelp() {
+        game.toMainMenu(SOFT_RIGHT);
+        // Three UPs from New wrap to Exit and go on through Credits to Help.
+        for (int i = 0; i < ROWS.length - HELP; i++) {
+            game.press(UP);
+        }
+        assertEquals(carousel(HELP), game.text());
+        game.press(SOFT_LEFT);
+        String page = game.text();
+        assertTrue(page, page.startsWith("Help\n") && page.indexOf("Movement") > 0);
+        game.press(SOFT_RIGHT);
+        assertEquals(carousel(HELP), game.text());
     }
 
     @Test
@@ -117,28 +182,33 @@
         game.press(FIRE);
         assertTrue(game.text().indexOf("Translated by Vorn") >= 0);
         game.press(SOFT_RIGHT);
-        assertEquals("Help\nCredits\nExit\n", game.text());
+        assertEquals(carousel(CREDITS), game.text());
     }
 
     @Test
     public void settingsTurnTheMusicAndAutofire() {
         game.toMainMenu(SOFT_RIGHT);
-        game.press(DOWN);
-        game.press(DOWN);
+        select(SETTINGS);
         game.press(FIRE);
         assertTrue(game.text().startsWith("Sound\nOn\nOff\nAutofire\n"));
-        // On the Sound row RIGHT turns the music on and LEFT off; RIGHT on the Autofire row below
-        // toggles it.
+        // On the Sound row RIGHT turns the music on and LEFT off, as often as they are pressed;
+        // RIGHT on the Autofire row below toggles it each time.
         game.press(RIGHT);
         assertNotNull("the music plays", music());
+        game.press(LEFT);
+        assertNull(music());
+        game.press(RIGHT);
+        assertNotNull("the music plays again", music());
         game.press(LEFT);
         assertNull(music());
         boolean autofire = game.canvas.isAutoFire();
         game.press(DOWN);
         game.press(RIGHT);
         assertEquals(!autofire, game.canvas.isAutoFire());
-        game.press(SOFT_RIGHT);
-        assertEquals("Continue\nSettings\nHelp\n", game.text());
+        game.press(RIGHT);
+        assertEquals(autofire, game.canvas.isAutoFire());
+        game.press(SOFT_RIGHT);
+        assertEquals(carousel(SETTINGS), game.text());
     }
 
     @Test
@@ -150,7 +220,7 @@
         // In the exit dialog the left soft key is No and returns on Exit; the right soft key is
         // Yes and ends the MIDlet, leaving the emulator at its launcher.
         game.press(SOFT_LEFT);
-        assertEquals("Credits\nExit\nNew\n", game.text());
+        assertEquals(carousel(EXIT), game.text());
         game.press(FIRE);
         game.press(SOFT_RIGHT);
         assertTrue(MIDletBridge.getMIDletContext().isLauncher());
@@ -174,6 +244,6 @@
         assertTrue(game.text().indexOf("Press Any") >= 0);
         // A key leaves the pause, and the menu is back on Continue, where DOWN left it.
         game.press(digit(5));
-        assertEquals("New\nContinue\nSettings\n", game.text());
+        assertEquals(carousel(CONTINUE), game.text());
     }
 }
